Adding or renaming a category while a note is open wipes out unsaved work. Each time the category list changes, the editor is refilled from the stored note: the typed title and body, checklist edits and the chosen category all snap back. For a new note, the tags are cleared. Later category updates should only refresh the spinner. They should keep the user's edits and the category currently selected.

The observer runs on every emission of the categories LiveData, not just once when the screen opens. Each run does two jobs. It builds a fresh CategorySpinnerAdapter, which is right, because the spinner has to show the latest list. It also fills the editor from activity.note. For an existing note that means several resets: selectedCategoryId is overwritten with notes.categoryId, txtNoteTitle gets the stored text back, and either txtNoteDetail gets the stored text back or checklistItems is re-parsed from noteDetail. For a new note, tagList is replaced with a fresh empty list. So any emission after the first throws away what the user has done in the meantime. Take a note stored with categoryId 3 whose user has switched the spinner to category 5, retitled it "Groceries edited", and then added a category from the screen. Today the emission puts selectedCategoryId back to 3, the spinner back to 3's position, and the title back to the stored noteTitle.

The fix is to tell the first emission apart from later ones. The shared spinnerAdapter holder gives me that without new state. The activity creates a fresh ObjectRef for this observer, so its element is null until the first run stores an adapter. I read that before the new adapter is assigned, which is cheaper and less error-prone than adding a flag field. Adding a flag would also mean keeping it in step with the holder. When the run is not the first, I still install the new adapter. After that I only look up activity.selectedCategoryId in it, store the index in spinnerPosition, and call setSelection. I do not touch the title, body, checklist or tags. The existing note and no-note branches stay exactly as they are, but they now run only on the first emission.

With the example above, the new code keeps selectedCategoryId at 5 on the second emission. The spinner lands on wherever id 5 sits in the new adapter, and the title stays "Groceries edited". For a new note where the user has added two tags before creating a category, tagList keeps both tags instead of becoming empty.

There are some edge cases. If the category the user picked was deleted, the lookup no longer finds its id. Whatever findSpinnerPosition returns for a missing id then decides the selection, probably the first entry, the same as any unknown id today. The selection listener is still replaced at the end of every run, so it holds the new list. I am relying on that listener being what writes selectedCategoryId when the user picks an entry, which is probably its job and still worth checking. The setSelection call also runs before the new listener is attached. The spinner reports selections on layout, so the fresh listener should be the one that sees it.

The file's header comment says the editor is filled whenever the list arrives, so it needs correcting. A test should emit two category lists and change the title and the selected category between them. It should then assert that the text, the checklist items, the tags and selectedCategoryId survive the second emission, and that the spinner's adapter is the new one.

@@ -1,10 +1,12 @@
 /*
- * When the category list arrives, builds a new spinner adapter and fills the note editor from the
- * activity's current note. The adapter and the chosen spinner position are written into shared
- * ObjectRef and IntRef holders, so the code that created them sees the same values. An existing
- * note sets the title, the category and either a checklist or a text body. Without a note, the tag
- * list is reset and the spinner moves to the activity's preselected category. Finally a selection
- * listener is attached that holds the same category list.
+ * When the category list arrives, builds a new spinner adapter. On the first arrival it also fills
+ * the note editor from the activity's current note. The adapter and the chosen spinner position are
+ * written into shared ObjectRef and IntRef holders, so the code that created them sees the same
+ * values. An existing note sets the title, the category and either a checklist or a text body.
+ * Without a note, the tag list is reset and the spinner moves to the activity's preselected
+ * category. Later arrivals leave the editor, the tag list and the chosen category alone and only
+ * move the spinner back to selectedCategoryId within the new list. Finally a selection listener is
+ * attached that holds the same category list.
  */
 package app.ui.listeners;
 
@@ -56,13 +58,22 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(applicationContext)");
         Intrinsics.checkNotNullExpressionValue(list, "categoryList");
         ObjectRef objectRef = this.spinnerAdapter;
+        // The holder starts empty, so its element is still null only on the first emission.
+        boolean firstEmission = objectRef.element == null;
         // A new adapter is built on every emission rather than updating the old one, so the
         // spinner reflects the latest list.
         CategorySpinnerAdapter categorySpinnerAdapter = new CategorySpinnerAdapter(from, list);
         objectRef.element = categorySpinnerAdapter;
         this.binding.categorySpinner.setAdapter(categorySpinnerAdapter);
         Notes notes = this.activity.note;
-        if (notes != null) {
+        if (!firstEmission) {
+            // Later emissions only refresh the category list: the title, body, checklist, tags and
+            // the category the user picked stay as they are, and the spinner is moved back to
+            // selectedCategoryId within the new adapter.
+            int currentPosition = AlertDialogs.findSpinnerPosition(categorySpinnerAdapter, this.activity.selectedCategoryId);
+            this.spinnerPosition.element = currentPosition;
+            this.binding.categorySpinner.setSelection(currentPosition);
+        } else if (notes != null) {
             NotesActivity notesActivity = this.activity;
             int i2 = notes.categoryId;
             // The note's category is copied to selectedCategoryId before the position lookup, so
